The block state tests only check metadata that the blocks themselves produce: a placed or hand-built state is encoded and decoded again. A world can hold any of the sixteen metadata values for a block, for example from older saves or from other code that writes raw metadata. Nothing checks that such values decode safely to a state of the same block that then survives its own round trip. Nothing checks that an encoded meta fits the four bits a chunk stores either. Both gaps should be covered for every log, bark, leaf and sapling block.

Today the round-trip helper takes a state, asks its block for the meta, decodes that meta and asserts the decoded state equals the original. This catches a property dropped from the meta and two states sharing one meta. It only runs in one direction, though: state to meta to state. Every input comes from the tests themselves. They are placement results and the six facings set directly for logs and bark, the four flag combinations for leaves, and stages 0 and 1 for saplings.

There are two problems with that. The first is that the helper never checks the size of the meta. A block that encodes a state as 16 or more, or as a negative number, could still decode it back correctly inside the test. In a chunk, though, only four bits survive, so that state would come back wrong after a save. The helper passes that case today because equality is all it checks.

The second is the other direction. Meta decoding runs on whatever number the chunk holds, and not every number between 0 and 15 is one the block ever writes. The placement table shows it plainly: a placed log only ever faces SOUTH, EAST or UP, so most metas never come from placing one. A decoder written with only its own outputs in mind may throw on the rest, for instance by indexing an array past its end. It may also return a state that encodes to a different meta and decodes to something else again. None of the present cases reach those numbers, so such a decoder passes unnoticed.

I fix the first problem inside the helper, so every existing call gains the check without new call sites. The helper now computes the meta once, asserts it lies between 0 and 15 inclusive, and then decodes that same value for the equality assertion. The failure message names the block and the offending meta, which tells more than a bare equality failure would. The equality message and the order of the assertions stay as they are, apart from the new range check running first.

For the second problem I add a separate test rather than folding a loop into the two existing ones. The existing tests are about states the mod produces: placement, flags, stages. Sixteen raw metas per block is a different concern. A separate test also keeps a decoder failure on, say, a sapling from hiding behind a leaf assertion earlier in a shared loop. The new test lists all nineteen blocks from the two existing tests: five logs, five bark, four leaves and five saplings. For each block it decodes every meta from 0 to 15. It asserts that the result belongs to the same block, then passes the result through the round-trip helper. A decoder that throws fails the test on that meta. A decoder that returns a foreign block's state fails the same-block check. A decoded state that does not survive its own encoding fails the round trip.

I considered checking that decoding a meta and encoding the result gives back the same number. That would be wrong. Several raw metas may fairly normalise to one canonical state: a log decoder could probably fold out-of-range values onto a valid facing, and that is harmless. What matters is that the decoded state is stable. Its encoding must decode back to itself, and that is exactly what the round-trip helper asserts. So the new test reuses it instead of adding a stricter check that would reject correct blocks.

Take a log in the UP state, built directly. Under the present lines it encodes to some meta, that meta decodes back to UP, and the test passes. Under the new lines the same happens, and the meta must also lie between 0 and 15. Now take raw meta 15 on the same log. Under the present lines nothing ever decodes it. Under the new lines the decoder must return a log state, say some facing, whose meta is in range and decodes back to that same facing. A decoder that threw there would now fail the new test for that log at meta 15.

Nothing else in the class needs to change. The config load before the class already covers the new test, since it edits nothing. Both assertSame and assertEquals are imported already. The range check needs assertTrue, so I add that import beside the others. The class comment describes only placement and round trips, so I extend it to mention that every stored meta has to decode. No test is loosened. The existing assertions all still run, and the helper becomes stricter for every caller.

@@ -1,11 +1,13 @@
 /*
- * Checks placement facing and metadata round trips for logs, bark, leaves and saplings, with one
+ * Checks placement facing and metadata round trips for logs, bark, leaves and saplings, and that
+ * every one of the sixteen stored metas decodes to a state that survives the round trip, with one
  * load shared by the whole class.
  */
 package pelnorio.environs.blocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +37,13 @@
 
 	private static void assertMetaRoundTrips(IBlockState state) {
 		Block block = state.func_177230_c();
+		int meta = block.func_176201_c(state);
+		// A chunk stores four bits of meta, so a value outside 0 to 15 is lost on save even if the
+		// block itself could decode it.
+		assertTrue(block + " meta " + meta + " out of range", meta >= 0 && meta <= 15);
 		// State to meta and back must give an equal state; a property lost in the meta, or two
 		// states sharing one meta, fails here.
-		assertEquals(block + " meta", state, block.func_176203_a(block.func_176201_c(state)));
+		assertEquals(block + " meta", state, block.func_176203_a(meta));
 	}
 
 	@Test
@@ -80,4 +86,26 @@
 			assertMetaRoundTrips(block.func_176223_P().func_177226_a(BlockSaplingPine.STAGE, 1));
 		}
 	}
+
+	@Test
+	public void everyStoredMetaDecodesToAStateThatRoundTrips() {
+		// A chunk may hold any of the sixteen metas for a block, not only those the block writes,
+		// so each one must decode to a state of the same block that itself round-trips.
+		Block[] blocks = {BlockInit.CYPRESS_LOG, BlockInit.PINE_LOG, BlockInit.FROZEN_LOG, BlockInit.EUCALYPTUS_LOG, BlockInit.END_LOG,
+				BlockInit.CYPRESS_BARK, BlockInit.PINE_BARK, BlockInit.FROZEN_BARK, BlockInit.EUCALYPTUS_BARK, BlockInit.END_BARK,
+				BlockInit.CYPRESS_LEAVES, BlockInit.PINE_LEAVES, BlockInit.FROZEN_LEAVES, BlockInit.END_LEAVES,
+				BlockInit.CYPRESS_SAPLING, BlockInit.PINE_SAPLING, BlockInit.EUCALYPTUS_SAPLING, BlockInit.FROZEN_SAPLING, BlockInit.END_SAPLING};
+		for (Block block : blocks) {
+			for (int meta = 0; meta < 16; meta++) {
+				// Example: placement only ever yields SOUTH, EAST or UP on a log, so most metas never
+				// come from placing one, yet decoding any of them must neither throw nor give another
+				// block's state.
+				IBlockState state = block.func_176203_a(meta);
+				assertSame(block + " meta " + meta + " block", block, state.func_177230_c());
+				// The decoded state need not re-encode to the same meta, since several metas may
+				// share one state, but it must survive its own round trip.
+				assertMetaRoundTrips(state);
+			}
+		}
+	}
 }
